The identity verification test only walks the happy path of the document upload. Both id-card sides are supplied before next is tapped, and the hand-held photo is supplied before submit. Nothing checks that the page holds back while a photo is still missing. A page that moved to the second step with only the front, or that sent an incomplete review, would still pass.

The test should also prove three things. Next with only the front photo keeps the first step on screen. Submit without the hand-held photo sends nothing and leaves the page open. Exactly one review reaches the stub.

The test drives the whole flow in one method. It refreshes the identity record, dispatches into the id-number step, checks the empty-name guard and opens the upload page. Then it feeds getPicData the front and back photos back to back, taps mTvNext and asserts that mClFirstContent is INVISIBLE. After that it feeds the hand-held photo, taps mTvSubmit and waits for the activity to finish. Finally it reads fields out of IdentityRoutes.submissions().get(0).

The id-number step gets a negative check: the empty name must focus realNameInput and start nothing. The upload page gets none. Every tap there happens only after the page has everything it needs. So the tests cannot tell a page that checks for missing photos from one that moves on whenever a button is pressed.

The comment above the INVISIBLE assert already states the rule: the first step is hidden "once both sides are in and next is tapped". That is the condition I want pinned. I feed the front photo alone, tap mTvNext, idle the main looper, and assert that mClFirstContent is still VISIBLE and that no activity was started. After that the back photo goes in and the existing tap and INVISIBLE assert run as before. I only move the back-photo call after the new check.

The second gap is the hand-held photo. Once the second step shows, I tap mTvSubmit before getPicData has the card-show photo. Then I assert three things. The activity is not finishing. IdentityRoutes.submissions() is still empty. mClFirstContent is still INVISIBLE, so the page has not fallen back to the first step. Only then does the hand-held photo go in and the real submit happen.

I also add a check that submissions() holds exactly one entry before the field checks read index 0. Without it, a page that posted twice, once on the refused tap and again on the real one, would still pass, because get(0) simply reads the first entry. With the size assert, that case fails. The comment that says "The first recorded submission" becomes "That only recorded submission" to match.

Timing is the delicate part. The id-number step's next button takes one click in 700 ms, and the test already waits on a timestamp taken right after the refused click. The upload page's buttons probably use the same click helper, so a guard there is likely. If the real tap came too soon after a refused one, it could be dropped. For the next button, that would make the INVISIBLE assert fail for the wrong reason. For submit, waitFor(activity::isFinishing) would hang instead of showing the real fault. So after each refused tap I record System.currentTimeMillis() and wait past 700 ms, just as the test already does for the step.

The mTvNext tap that opens the second step is followed soon after by the refused submit tap, so it gets a timestamp too. If both buttons share one guard, a submit tap too close to it would be dropped. It would then prove nothing about missing photos. Waiting past 700 ms first means the refusal comes from the page's own checks and not from the double-tap guard.

Take the front-only case as an example. Today the test never taps next in that state, so a page that hides mClFirstContent on any tap still passes. With the new check it fails on assertEquals(View.VISIBLE, ...). The missing hand-held case works the same way. A page that submits with two photos now leaves an entry in submissions() and starts finishing. The new checks fail on assertFalse(activity.isFinishing()) or on the isEmpty check, before the real submit is reached.

The isEmpty assert assumes the stub's record starts empty for each test. LoggedInTestBase probably resets the routes between tests, and this is the only test in the class. The final size check relies on the same assumption. The assertNull after the refused next holds because the intent for the upload page was already taken off the queue by await. Any activity in the queue at that point would have been started by the refused tap.

The only new import is assertFalse, next to the other static asserts. The file header gains a sentence saying that missing photos hold each step back. No existing assert goes away. The INVISIBLE check, the kycStatus check and the status page title check all stay as they are.

@@ -3,12 +3,15 @@
  * identity record, then lets the dispatcher open the id-number step. It checks that a missing name
  * blocks the step and focuses the name field, and that the filled step opens the document upload.
  * There, front and back photos open the hand-held step, and the submit sends everything to the
- * stub, marks the user with status 1 and opens the status page. Photos are fed to getPicData
+ * stub, marks the user with status 1 and opens the status page. A missing photo holds each step
+ * back: next with only the front keeps the first step, and submit without the hand-held photo
+ * sends nothing. Photos are fed to getPicData
  * directly, in the form the uploader hands them back.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +91,34 @@
                 Robolectric.buildActivity(HydeIdentityVerificationActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        // an id card (type 1): its front and back, as the uploader hands them back, open the second step
+        // an id card (type 1): the front alone must not open the second step
         activity.getPicData(uploaded("front.jpg"), "identity/front.jpg", activity.getFrontPicCode());
+        activity.getBinding().mTvNext.performClick();
+        long frontOnly = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.getBinding().mClFirstContent.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Waiting past 700 ms keeps a double-tap guard on the page's own buttons from dropping the
+        // next tap.
+        waitFor(() -> System.currentTimeMillis() > frontOnly + 700);
+        // its front and back, as the uploader hands them back, open the second step
         activity.getPicData(uploaded("back.jpg"), "identity/back.jpg", activity.getBackPicCode());
         activity.getBinding().mTvNext.performClick();
+        long bothSides = System.currentTimeMillis();
         // The first step is made INVISIBLE rather than GONE once both sides are in and next is
         // tapped.
         assertEquals(View.INVISIBLE, activity.getBinding().mClFirstContent.getVisibility());
+
+        // Submit without the hand-held photo sends nothing, keeps the page open and stays on the
+        // second step; the tap waits past the guard so only the missing photo can refuse it.
+        waitFor(() -> System.currentTimeMillis() > bothSides + 700);
+        activity.getBinding().mTvSubmit.performClick();
+        long handMissing = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(IdentityRoutes.submissions().isEmpty());
+        assertEquals(View.INVISIBLE, activity.getBinding().mClFirstContent.getVisibility());
+        waitFor(() -> System.currentTimeMillis() > handMissing + 700);
 
         activity.getPicData(uploaded("hand.jpg"), "identity/hand.jpg", activity.getCardShowCode());
         activity.getBinding().mTvSubmit.performClick();
@@ -102,8 +126,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(1, user.kycStatus);
-        // The first recorded submission must carry the id number and name from step one and the
-        // back photo's file name.
+        // Exactly one review is sent: the refused tap posted nothing. That only recorded submission
+        // must carry the id number and name from step one and the back photo's file name.
+        assertEquals(1, IdentityRoutes.submissions().size());
         assertEquals("X1234567", IdentityRoutes.submissions().get(0).get("idCard").getAsString());
         assertEquals("Ann Lee", IdentityRoutes.submissions().get(0).get("realName").getAsString());
         assertEquals("back.jpg", IdentityRoutes.submissions().get(0).getAsJsonObject("idCardImgDown").get("fileName").getAsString());
